The protobuf diff view shows the two decoded bodies side by side, but nothing says what the comparison found. When both transactions decode to the same messages, the view looks just like one with a small difference somewhere far down that has not been scrolled to. Users have to scan the whole output to learn whether anything differs, and how much.

The view should open with a one-line summary above the comparison. It should say whether the decoded messages are identical. Otherwise it should give the number of differences, with changed, inserted and deleted line counts and the line count of each side.

Today createView decodes both bodies and formats each with formatMessages. It splits the text on "\n" and passes the two line arrays to DiffUtils.diff. The resulting deltas go to the shared DiffPresenter through setDiff. The TimeComparison returned wraps the presenter's component directly, and showView puts that component in the centre of the fixed panel. The deltas list is the one thing that states the result of the comparison, and it is used only to drive highlighting. If the list is empty, the user sees two identical columns and has no way to tell that apart from a diff whose only change lies off screen.

The simplest source for a summary is the delta list that already exists. Every AbstractDelta has a DeltaType, a source chunk from the first list and a target chunk from the second. The first list is this transaction's lines and the second is its "Transaction.Diff" partner's. So an INSERT delta holds lines that exist only in the partner and a DELETE delta holds lines that exist only in this transaction. I count inserted lines from the target chunk and deleted lines from the source chunk. For a CHANGE delta the two chunk sizes can differ, so I count the larger of them. That way a block of two lines replaced by five reads as five changed lines rather than two. EQUAL deltas do not appear in getDeltas output, so I leave them out of the counts.

I keep the counting in a small private static helper. It takes the deltas and the two line counts and returns the text. It depends only on the diff library's types and plain ints, so a test can pin it down without any Swing or transaction setup. An empty delta list gets its own wording: "Decoded messages are identical (N lines)". With no deltas the two line arrays must be equal, so one count is enough. Otherwise the text starts with the number of deltas, using the singular "difference" for one. It then gives changed, inserted and deleted counts and "X lines vs Y lines".

Where the label goes matters because of how the panel is managed. showView clears the panel and puts the view's component in the centre, and clear() empties it too. If I kept a long-lived label as a field on the panel, showView's removeAll would throw it away on every view. I would then have to restructure the fixed panel to bring it back. It is simpler for createView to build a small BorderLayout panel per view, with the label in the north and the presenter's component in the centre, and hand that panel to TimeComparison. showView, clear and the fixed panel stay as they are. Whatever showView places in the centre now carries the summary with it, and clear still empties everything through panel.removeAll. I also correct the comment in showView and the file's header comment so they describe the view as summary plus comparison.

The presenter's component is reused across views, but a new wrapper is built each time. Swing allows a component only one parent, and adding it to the new wrapper takes it out of the old one. The old wrapper is dropped along with its TimeComparison, so this is harmless. TimeComparison already takes the presenter's component, so it should accept a JPanel as well. I still need to confirm that its constructor parameter is a general component type and not something narrower. I use the same string constraints the file already uses ("Center", and "North" for the label) and give the label a small empty border so the text does not touch the edges.

Take an example. This transaction formats to the lines "a", "b", "c" and the partner to "a", "x", "c", "d". The diff probably yields a CHANGE of "b" to "x" with one line on each side, followed by an INSERT of "d". The view then opens with "2 differences: 1 changed, 1 inserted, 0 deleted (3 lines vs 4 lines)". Before this, the user would have seen only the two columns with highlighting. In another example both sides format to the same three lines. The delta list is empty and the header reads "Decoded messages are identical (3 lines)". Before, that case looked exactly like a diff still waiting to be scrolled through.

Some edge cases are worth noting. An empty formatted body splits into a single empty string, so it counts as one line. That matches what the presenter receives, so the numbers agree with what is drawn. If either body fails to decode, createView still returns null before any summary is built, so that behaviour does not change. Exceptions still end up in createExceptionView, because the new code sits inside the same try block.

The class keeps its name, its public methods and its no-argument construction. The code that lists it among the transaction viewers goes on working as before. The only visible difference for a caller is the extra line above the comparison. New imports are needed for DeltaType from the diff library and for JLabel and BorderFactory from Swing.

A test should feed the helper an empty delta list, one insert-only case, one delete-only case and one change with chunks of unequal size. It should check the exact text for each, including the singular and plural wording.

@@ -2,14 +2,17 @@
  * Diffs the decoded protobuf messages of a transaction against the transaction stored in its
  * "Transaction.Diff" property. Both are decoded with decodeBody, rendered to text by
  * formatMessages, split into lines and compared line by line with java-diff-utils. One
- * DiffPresenter is reused across views and receives the deltas and both line arrays. The viewer's
- * component is a fixed panel whose centre showView replaces for each view, and clear empties both
- * the presenter and the panel.
+ * DiffPresenter is reused across views and receives the deltas and both line arrays. Each view
+ * puts a one-line summary of the deltas above the presenter's component, stating either that the
+ * decoded messages are identical or how many lines were changed, inserted and deleted. The
+ * viewer's component is a fixed panel whose centre showView replaces for each view, and clear
+ * empties both the presenter and the panel.
  */
 package com.xk72.charles.gui.transaction.viewers.protobuf;
 
 import com.github.difflib.DiffUtils;
 import com.github.difflib.patch.AbstractDelta;
+import com.github.difflib.patch.DeltaType;
 import com.xk72.charles.gui.transaction.diff.DiffPresenter;
 import com.xk72.charles.gui.transaction.viewers.lib.TimeComparison;
 import com.xk72.charles.model.Transaction;
@@ -18,7 +21,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class ProtobufDiffViewer extends ProtobufDiffViewerBase {
@@ -61,11 +66,50 @@
 			
 			diffModel.setDiff(lines1, lines2, deltas);
 			
-			return new TimeComparison(diffModel.getComponent());
+			JLabel summary = new JLabel(summarize(deltas, lines1.length, lines2.length));
+			summary.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+			
+			JPanel view = new JPanel(new BorderLayout());
+			view.add(summary, "North");
+			view.add(diffModel.getComponent(), "Center");
+			
+			return new TimeComparison(view);
 			
 		} catch (Exception ex) {
 			return createExceptionView(transaction, ex);
 		}
+	}
+	
+	/*
+	 * Counts the lines touched by each kind of delta. Sources are lines of this transaction and
+	 * targets are lines of its diff partner, so inserted lines exist only in the partner and
+	 * deleted lines only in this transaction. A changed block counts its larger side.
+	 */
+	private static String summarize(List<AbstractDelta<String>> deltas, int lineCount1, int lineCount2) {
+		if (deltas.isEmpty())
+			return "Decoded messages are identical (" + lineCount1 + " lines)";
+		
+		int changed = 0;
+		int inserted = 0;
+		int deleted = 0;
+		for (AbstractDelta<String> delta : deltas) {
+			DeltaType type = delta.getType();
+			if (type == DeltaType.INSERT) {
+				inserted += delta.getTarget().size();
+			} else if (type == DeltaType.DELETE) {
+				deleted += delta.getSource().size();
+			} else if (type == DeltaType.CHANGE) {
+				changed += Math.max(delta.getSource().size(), delta.getTarget().size());
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(deltas.size()).append(deltas.size() == 1 ? " difference: " : " differences: ");
+		sb.append(changed).append(" changed, ");
+		sb.append(inserted).append(" inserted, ");
+		sb.append(deleted).append(" deleted");
+		sb.append(" (").append(lineCount1).append(" lines vs ").append(lineCount2).append(" lines)");
+		return sb.toString();
 	}
 
 	@Override
@@ -75,7 +119,8 @@
 
 	@Override
 	protected final void showView(Transaction transaction, TimeComparison view) {
-		// Earlier content is removed first; a null view leaves the panel empty.
+		// Earlier content is removed first; a null view leaves the panel empty. The view carries
+		// its summary line together with the diff, so both are replaced at once.
 		panel.removeAll();
 		if (view != null)
 			panel.add(view.getComponent(), "Center");
